The Popular tab in the store has no way to recover from a failed load. If the device is offline when the tab opens, a short toast appears and the loading area stays as it is, probably with its spinner still running. If the category list comes back empty or unreadable, the spinner disappears and the page is simply blank. Either way the user has to leave the store and come back. When the list cannot be shown, the loading area should instead show a short message saying so. Tapping that message should try the load again.

Right now the fragment has two ways to end a load with nothing on screen. In initView, the offline branch only shows the toast "It seems to be a network issue...!". Because rvPopular and pbLayout are looked up inside the network branch, the offline path never touches them. Whatever the layout shows by default stays up, and since the code only ever hides pbLayout later, that is probably a running spinner. The second way is the catch in GetPopularDataAsync.onPostExecute. It hides pbLayout and shows the same toast, which leaves a blank page with no rows and no spinner. In both cases there is no retry short of leaving the store.

The catch is reached more often than its comment suggests. loadData swallows its own exceptions, so an unreadable response never fails there. It just leaves arrPopularCategories and arrAlbumId empty. Take an empty or null response. Gson gives a null CategoryModel, the two lists are reset, and getCategory() throws inside loadData's own try. The empty adapter is then set, and arrAlbumId.get(imageCallCount) throws an index error, which lands in the catch. A well-formed list where every category has isHide set to 1 takes the same route, because nothing is added to arrAlbumId. Today both cases end with pbLayout gone and a toast. With the change, both end with pbLayout visible again, its own children hidden, and a centred message reading "Popular categories could not be loaded." with "Tap here to try again." on a second line.

I want that message inside the loading area, not in a new layout. I am only working in this fragment, so I can't add a view id or a string resource to the layout and rely on it. pbLayout is a LinearLayout that the fragment already controls. Adding a TextView to it at runtime is predictable, and the view then follows the visibility the existing code already gives the loading area. The album chain's success path sets pbLayout to GONE, so the message disappears with it once real rows arrive. The restore-from-preferences path does the same. So neither of those paths needs to know about the new view.

For that to work, the views must exist on every path. I am moving the lookups of rvPopular and pbLayout above the network check, along with the layout manager and the nested-scrolling call. The new TextView is created there too, hidden. WebServiceCalling stays inside the network branch as before. That way the offline path still creates no wsc, as before, and the retry creates wsc lazily if it is still null. The comment about the network check using getActivity() stays true, because the check itself does not change.

To show the message I could flip every child of pbLayout except the new one to GONE, and later flip them all back to VISIBLE. I don't know what pbLayout holds beyond, most likely, a progress bar. A child that the layout keeps GONE on purpose would then appear on retry. So the error path hides only the children that are visible at that moment and remembers them in a small list. The progress path restores exactly those and clears the list. That list is an ArrayList, which the file already imports. The new code needs imports for TextView and Gravity.

The progress state belongs in GetPopularDataAsync.onPreExecute. That method runs on the main thread when execute() is called, and it is the only place where every category load starts, whether first load or retry. On the first load the remembered list is empty, so the only effect is that the message stays GONE and pbLayout is made VISIBLE. pbLayout is probably visible at that point anyway. On a retry it puts the spinner back and hides the message before the request goes out. A second tap is therefore impossible while a load is running, because the view that takes the tap is gone.

The retry itself goes through onClick, since the fragment is already the click listener for its rows. The new TextView has no id, so instead of adding a case to the switch on v.getId(), I compare the view with the field first and return early. If the network is still missing, the tap shows the same toast text that is used elsewhere and leaves the message up. Otherwise it makes sure wsc exists and runs GetPopularDataAsync again. I could have reused initView for the retry, but that would add a second TextView to pbLayout. It would also re-run the preferences branch, which is not what a user who saw a failure wants.

The toasts stay, with their text unchanged, in both the offline branch and the catch. Some code may well rely on that text. The toast is still useful as the immediate notice, and the inline message is what stays on screen. The catch comment says the list failure "ends the loading with the network message", and the comment in the try says "the catch below then hides the progress layout and shows the network message". Both become false, so I rewrite them to say the loading area now switches to the retry message.

showLoadError also hides rvPopular. When every category is hidden, the adapter has already been set with an empty list. Hiding the recycler keeps an empty list from sitting on top of the message, whatever the parent layout does with overlapping views. rvPopular comes back only when the first album finishes on a later attempt, through the existing setVisibility(View.VISIBLE) in the album chain. That is also how a fresh load behaves.

The static counters are a possible edge. A failed category load never starts the album chain, so imageCallCount is whatever it was before the load. After a normal start that is probably 0, so a retry starts the chain at the first album as usual. If an older instance left imageCallCount partway through, a retry behaves as a first load already would, and I am not changing that here. categoryIndex works the same way. hmPopular4Photos is still empty after a failed list, so the retried adapter starts clean.

The offline example changes like this. Today, opening the tab with no connection gives a toast and an untouched loading area, probably a spinner that never stops. After the change, the same toast appears. Whatever pbLayout was showing is hidden and remembered, and the centred message appears in its place. Tapping it while still offline shows the toast again. Tapping it once online shows the spinner, fetches the category list and starts the album chain, and the first finished album hides the loading area and shows the rows.

The fresh and restored happy paths barely change. onPreExecute now sets pbLayout visible, which it already was. The restore branch never runs GetPopularDataAsync, and it still hides pbLayout itself after setting the adapter. The album-level catch is untouched: a bad album still leaves its row empty and the chain moves on. That matters because the tests wait for categoryIndex to reach 2 after a bad album.

One path I am leaving alone is the restore branch when the stored response is empty. It would also leave the spinner up. But it needs a decision about whether to fall back to the network, and that is a separate question from showing a failure.

A test should cover three cases. First, open the store with the network reported unavailable and check that pbLayout is visible and holds a visible TextView with the retry text. Second, make the network available, perform a click on that TextView, and wait for categoryIndex to reach 2 with a row holder at position 0. Third, serve a category list in which every entry is hidden, and check that pbLayout ends VISIBLE with the message, rvPopular is GONE, and the album chain never starts, so categoryIndex stays at 0.

@@ -19,10 +19,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +50,14 @@
     private WebServiceCalling wsc;
     private LinearLayoutManager manager;
     private LinearLayout pbLayout;
+    /**
+     * Message shown inside pbLayout when the category list can't be loaded; tapping it retries.
+     */
+    private TextView tvPopularStatus;
+    /**
+     * Children of pbLayout hidden while the message is shown, restored when a load starts again.
+     */
+    private ArrayList<View> arrHiddenProgressViews = new ArrayList<>();
     String strPopularResult;
     private ArrayList<CategoryModel.Category> arrPopularCategories;
     /**
@@ -108,15 +118,23 @@
 
 
     public void initView(View view) {
+        rvPopular = view.findViewById(R.id.rvPopular);
+        pbLayout = view.findViewById(R.id.pbLayout);
+        manager = new LinearLayoutManager(act);
+        rvPopular.setLayoutManager(manager);
+        // Turns off nested scrolling so that an enclosing scrolling parent handles the scroll.
+        ViewCompat.setNestedScrollingEnabled(rvPopular, false);
+        // The retry message lives in the loading area and stays hidden until a load fails.
+        tvPopularStatus = new TextView(act);
+        tvPopularStatus.setGravity(Gravity.CENTER);
+        tvPopularStatus.setPadding(40, 40, 40, 40);
+        tvPopularStatus.setVisibility(View.GONE);
+        tvPopularStatus.setOnClickListener(this);
+        pbLayout.addView(tvPopularStatus);
+
         // The network check uses getActivity() directly, while the rest of the method uses act.
         if (Globals.isNetworkAvailable(getActivity())) {
             wsc = new WebServiceCalling(act);
-            rvPopular = view.findViewById(R.id.rvPopular);
-            pbLayout = view.findViewById(R.id.pbLayout);
-            manager = new LinearLayoutManager(act);
-            rvPopular.setLayoutManager(manager);
-            // Turns off nested scrolling so that an enclosing scrolling parent handles the scroll.
-            ViewCompat.setNestedScrollingEnabled(rvPopular, false);
 
             // A static flag, set after the first album finishes, that decides between a network
             // load and a restore from preferences.
@@ -141,6 +159,7 @@
             }
         } else {
             Toast.makeText(act, "It seems to be a network issue...!", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
@@ -148,6 +167,8 @@
     public class GetPopularDataAsync extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every category load, first or retried, starts from the spinner.
+            showProgress();
         }
 
         protected String doInBackground(String... params) {
@@ -165,14 +186,15 @@
                 rvPopular.setAdapter(populerAdapter);
                 PreferenceHelper.setValue(act, PreferenceHelper.POPULAR_RESPONSE, strPopularResult);
                 // Starts the album chain at the static imageCallCount. An empty category list
-                // makes get throw; the catch below then hides the progress layout and shows the
-                // network message.
+                // makes get throw; the catch below then shows the network message and turns the
+                // loading area into the retry message.
                 new GetAllImagesAsync(arrAlbumId.get(imageCallCount)).execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A list that can't be read ends the loading with the network message.
-                pbLayout.setVisibility(View.GONE);
+                // A list that can't be read ends the loading with the network message and leaves
+                // the retry message in place of the spinner.
                 Toast.makeText(act, "It seems to be a network issue...!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
@@ -348,6 +370,36 @@
         }
     }
 
+    /**
+     * Puts the spinner back in the loading area and hides the retry message.
+     */
+    private void showProgress() {
+        for (View child : arrHiddenProgressViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        arrHiddenProgressViews.clear();
+        tvPopularStatus.setVisibility(View.GONE);
+        pbLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a message the user can tap to load the categories again, so a
+     * failed or offline load does not end on an endless spinner or an empty page.
+     */
+    private void showLoadError() {
+        for (int i = 0; i < pbLayout.getChildCount(); i++) {
+            View child = pbLayout.getChildAt(i);
+            if (child != tvPopularStatus && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                arrHiddenProgressViews.add(child);
+            }
+        }
+        tvPopularStatus.setText("Popular categories could not be loaded.\nTap here to try again.");
+        tvPopularStatus.setVisibility(View.VISIBLE);
+        rvPopular.setVisibility(View.GONE);
+        pbLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // The static adapter holds this fragment and its activity; a closed store lets it go.
@@ -361,6 +413,19 @@
 
     @Override
     public void onClick(View v) {
+        // The retry message has no id; tapping it asks for the category list again once a
+        // network is there.
+        if (v == tvPopularStatus) {
+            if (Globals.isNetworkAvailable(getActivity())) {
+                if (wsc == null) {
+                    wsc = new WebServiceCalling(act);
+                }
+                new GetPopularDataAsync().execute();
+            } else {
+                Toast.makeText(act, "It seems to be a network issue...!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBanner:
                 Toast.makeText(act, "", Toast.LENGTH_SHORT).show();
